A lock in TRANS_LOCKS never expires. If a till crashes, loses power or its program is killed, its rows stay in the table. Every other till is then refused that transaction for good, until someone deletes the row by hand.

Locks left behind by a till that is gone should count as abandoned after a configurable number of minutes, and another till should then be allowed to take them over. A till that is still running must keep its locks from ever looking abandoned while it holds them. With nothing configured, locking must behave exactly as it does today.

Today `lockTransaction` reads only TILL_NUMBER for the lock id. If the row belongs to another till, it calls `refuseLock` and returns false. The only thing that ever deletes a row is `releaseLock`. That runs from `voidTrans` and from the `windowClosed` listener, and it deletes only rows whose TILL_NUMBER is this till. A till that dies without closing its frame therefore leaves its rows behind, and no other till can ever lock those transactions. LOCKED_AT is written on every insert and update but never read, so the information needed to recognise an abandoned lock is already stored and simply unused.

The fix has two halves that only make sense together. Other tills must be allowed to take over a lock whose LOCKED_AT is older than a timeout. The till that holds a lock must keep renewing LOCKED_AT while it is alive. Otherwise a long-open reservation or transfer would be stolen from a till that is still working on it. Without the renewal, the timeout would have to be set so high that it barely helps.

The timeout comes from the same `Settings.get(key, default)` call that `ChangeImage` already uses for `image.path`. The new key is `lock.timeout`, in minutes, with a default of "0". Zero, a negative value or an unparsable value means locks never expire. That keeps today's behaviour for every installation that does not set it, and adds no renewal traffic there. I read the value once per frame into a final field, through a small static helper that swallows `NumberFormatException`.

For the lookup I need LOCKED_AT as a timestamp. The only `SqlQuery` accessors in use here are `next` and `getString`, so I use a plain `PreparedStatement` on `sParams.conn` for the select and for the takeover. Other screens already work with `PreparedStatement` on the same connection. The existing `SqlQuery` update and insert for the own-till and no-row cases stay exactly as they are.

The takeover must not race. Two tills may both see the same stale row and both try to claim it. So the takeover is an UPDATE that sets TILL_NUMBER, TRANS_NUMBER, TR_TYPE, MEMIDX and LOCKED_AT, and its WHERE clause repeats the TILL_NUMBER and LOCKED_AT that were just read. `executeUpdate` then reports 1 only for the till whose update matched the old values. The loser gets 0 and is refused with the same `refuseLock` message as today. The message names the till that was read, which is close enough, since the row has just been claimed. Deleting the stale row and inserting a fresh one would also work, but it opens a window in which a third till inserts between the two statements. The guarded update has no such window.

A row whose LOCKED_AT is null is never treated as stale. An equality test against NULL would never match in the guarded update anyway, and such a row cannot come from this code, because every insert and update here writes a timestamp. The age is measured with this till's clock against a LOCKED_AT written with the other till's clock. Clock skew between tills therefore shifts the timeout by the skew. That is one reason the setting is in minutes rather than seconds.

For the renewal I use a `javax.swing.Timer`, so the refresh runs on the event thread like every other use of `lockIds` and `setStatusMsg`. `lockTransaction` starts it after a successful lock, but only when the timeout is positive and no timer is running yet. Its period is a third of the timeout, `lockTimeout * 20000L` milliseconds, capped to an int. That way a lock is renewed at least twice before another till could consider it stale. `releaseLock` stops the timer once it has removed every id from `lockIds`. The window listener also stops it before calling `releaseLock`, because FrStockReceipt overrides `releaseLock` and may not reach this version.

Each tick updates LOCKED_AT for every held id, restricted to TILL_NUMBER of this till. It then re-reads the row before committing, which keeps the select out of a dangling read transaction when autocommit is off. If the row is gone or belongs to another till, this frame has lost the lock, for example after a long network outage during which another till took it over. The id is then dropped from `lockIds`. When another till holds it, the status line shows the existing `Trans_Locked_X` text with that row's transaction number and till. This gives the cashier a visible hint without needing new resource keys. SQL errors during a tick are logged with `PosUtils.logError`, as `releaseLock` does, so a transient failure does not pop up a dialog every few minutes.

Here is an example with `lock.timeout` set to 10. Till 2 locks id "78" at 09:00 and then crashes. At 09:05 till 1 calls `lockTransaction("78", "78", type)`. The row is five minutes old, so it is refused as today. At 09:30 the age is 30 minutes, more than 10, so till 1's guarded update matches one row. Till 1 now owns the lock, adds "78" to `lockIds`, starts its timer with a period of 200000 ms, and the call returns true. Under the present code that same call at 09:30, or on any later day, still returns false with the warning.

With the setting absent, `lockTimeout` is 0. `isStale` is false for every row, no timer is ever started, and `lockTransaction` returns the same results and shows the same messages as now. The only difference is that the row is read through a `PreparedStatement` instead of `SqlQuery`. The Firebird duplicate-key catch for error 335544665 stays as it is, so a till that loses a race on the insert is still refused.

The javadoc of `lockTransaction` currently says that a row of another till refuses the lock. That stops being universally true, so it gets a sentence about abandoned rows. `releaseLock` gets a note that it stops the renewal. No public signature changes. FrReservations keeps calling `lockTransaction` with the same arguments and gets true or false as before.

A test should pin down four things. With the timeout unset, a row of another till dated long ago is still refused. With `lock.timeout` set, a row older than the timeout is taken over, and afterwards TILL_NUMBER holds this till. A row younger than the timeout is refused. After `releaseLock` the renewal stops and the frame's rows are gone. A further case can simulate the lost-race takeover by changing LOCKED_AT between the read and the claim, and then check that the call returns false.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Base of the till screens: head (store, till, user, sign-in) at the top, the screen's body in the
@@ -39,6 +45,10 @@
     private long vhidx = -1;
     private User user;
     private final Vector<String> lockIds = new Vector<String>();
+    /** Minutes after which a lock of another till counts as abandoned (setting lock.timeout; 0: never). */
+    private final int lockTimeout = readLockTimeout();
+    /** Renews LOCKED_AT of the held locks while lockTimeout is set (see refreshLocks). */
+    private Timer lockTimer;
     private JComponent body;
     private final JPanel paSouth = new JPanel(new BorderLayout());
     private final JLabel lStatus = new JLabel(" ");
@@ -61,6 +71,7 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
+                stopLockTimer();
                 releaseLock();
             }
         });
@@ -122,26 +133,40 @@
     /**
      * Locks a transaction for this till: a TRANS_LOCKS row with the id, committed at once. A row
      * of another till refuses the lock with a message (false); a row of this till is taken over.
+     * With lock.timeout set, a row of another till whose LOCKED_AT is older than that many minutes
+     * is abandoned and taken over as well; held locks are then renewed while this frame holds them.
      */
     public boolean lockTransaction(String uniqueLockId, String transNum, int transType)
     {
         try
         {
             String till = null;
-            try (SqlQuery sql = new SqlQuery(sParams.conn,
-                "SELECT TILL_NUMBER FROM TRANS_LOCKS WHERE LOCK_ID = ?", uniqueLockId))
-            {
-                if (sql.next())
-                    till = sql.getString(1);
+            Timestamp lockedAt = null;
+            try (PreparedStatement ps = sParams.conn.prepareStatement(
+                "SELECT TILL_NUMBER, LOCKED_AT FROM TRANS_LOCKS WHERE LOCK_ID = ?"))
+            {
+                ps.setString(1, uniqueLockId);
+                try (ResultSet rs = ps.executeQuery())
+                {
+                    if (rs.next())
+                    {
+                        till = rs.getString(1);
+                        lockedAt = rs.getTimestamp(2);
+                    }
+                }
             }
             Long memidx = user == null ? null : user.getMemidx();
             Timestamp now = new Timestamp(System.currentTimeMillis());
             if (till != null && !till.equals(sParams.tillnum))
             {
-                refuseLock(transNum, till);
-                return false;
-            }
-            if (till != null)
+                if (!isStale(lockedAt, now)
+                    || !takeOverLock(uniqueLockId, till, lockedAt, transNum, transType, memidx, now))
+                {
+                    refuseLock(transNum, till);
+                    return false;
+                }
+            }
+            else if (till != null)
                 new SqlQuery(sParams.conn, "UPDATE TRANS_LOCKS SET TRANS_NUMBER = ?, TR_TYPE = ?, MEMIDX = ?, "
                     + "LOCKED_AT = ? WHERE LOCK_ID = ?", transNum, transType, memidx, now, uniqueLockId).close();
             else
@@ -152,6 +177,7 @@
                 sParams.conn.commit();
             if (!lockIds.contains(uniqueLockId))
                 lockIds.add(uniqueLockId);
+            startLockTimer();
             return true;
         }
         catch (SQLException e)
@@ -174,8 +200,123 @@
             JOptionPane.WARNING_MESSAGE);
     }
 
-    /**
-     * Deletes this frame's lock rows (only those still held by this till).
+    private static int readLockTimeout()
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(Settings.get("lock.timeout", "0").trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a lock written at lockedAt counts as abandoned at now (never without lock.timeout).
+     */
+    private boolean isStale(Timestamp lockedAt, Timestamp now)
+    {
+        return lockTimeout > 0 && lockedAt != null
+            && now.getTime() - lockedAt.getTime() > lockTimeout * 60000L;
+    }
+
+    /**
+     * Claims an abandoned lock row for this till, only if it still holds the till and time just read
+     * (so of two tills claiming it at once only one succeeds). Committed by the caller.
+     */
+    private boolean takeOverLock(String uniqueLockId, String oldTill, Timestamp oldLockedAt, String transNum,
+        int transType, Long memidx, Timestamp now) throws SQLException
+    {
+        try (PreparedStatement ps = sParams.conn.prepareStatement("UPDATE TRANS_LOCKS SET TRANS_NUMBER = ?, "
+            + "TR_TYPE = ?, TILL_NUMBER = ?, MEMIDX = ?, LOCKED_AT = ? "
+            + "WHERE LOCK_ID = ? AND TILL_NUMBER = ? AND LOCKED_AT = ?"))
+        {
+            ps.setString(1, transNum);
+            ps.setInt(2, transType);
+            ps.setObject(3, sParams.tillnum);
+            if (memidx == null)
+                ps.setNull(4, Types.BIGINT);
+            else
+                ps.setLong(4, memidx);
+            ps.setTimestamp(5, now);
+            ps.setString(6, uniqueLockId);
+            ps.setString(7, oldTill);
+            ps.setTimestamp(8, oldLockedAt);
+            return ps.executeUpdate() == 1;
+        }
+    }
+
+    private void startLockTimer()
+    {
+        if (lockTimeout <= 0 || lockTimer != null)
+            return;
+        int period = (int)Math.min(Integer.MAX_VALUE, lockTimeout * 20000L);
+        lockTimer = new Timer(period, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshLocks();
+            }
+        });
+        lockTimer.start();
+    }
+
+    private void stopLockTimer()
+    {
+        if (lockTimer != null)
+        {
+            lockTimer.stop();
+            lockTimer = null;
+        }
+    }
+
+    /**
+     * Renews LOCKED_AT of the locks this frame holds, so that other tills do not take them as
+     * abandoned. A lock that is gone or was taken over by another till is dropped; in the latter
+     * case the status line says so.
+     */
+    private void refreshLocks()
+    {
+        if (sParams == null || sParams.conn == null)
+            return;
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        for (String id : new Vector<String>(lockIds))
+        {
+            try
+            {
+                new SqlQuery(sParams.conn, "UPDATE TRANS_LOCKS SET LOCKED_AT = ? WHERE LOCK_ID = ? AND TILL_NUMBER = ?",
+                    now, id, sParams.tillnum).close();
+                String till = null;
+                String lockedTrans = null;
+                try (SqlQuery sql = new SqlQuery(sParams.conn,
+                    "SELECT TRANS_NUMBER, TILL_NUMBER FROM TRANS_LOCKS WHERE LOCK_ID = ?", id))
+                {
+                    if (sql.next())
+                    {
+                        lockedTrans = sql.getString(1);
+                        till = sql.getString(2);
+                    }
+                }
+                if (!sParams.conn.getAutoCommit())
+                    sParams.conn.commit();
+                if (till == null || !till.equals(sParams.tillnum))
+                {
+                    lockIds.remove(id);
+                    if (till != null)
+                        setStatusMsg(SP.getRS("Trans_Locked_X", lockedTrans, till));
+                }
+            }
+            catch (SQLException e)
+            {
+                PosUtils.logError(e);
+            }
+        }
+        if (lockIds.isEmpty())
+            stopLockTimer();
+    }
+
+    /**
+     * Deletes this frame's lock rows (only those still held by this till); once none is left the
+     * renewal of LOCKED_AT stops.
      */
     public void releaseLock()
     {
@@ -196,6 +337,8 @@
                 PosUtils.logError(e);
             }
         }
+        if (lockIds.isEmpty())
+            stopLockTimer();
     }
 
     /**
